When a kid phone's stored critical-alert settings exist but carry no data, opening the alert configuration screen never tries to fetch them again. Only a completely missing entry triggers a refresh, so an empty stored response stays in place until a forced refresh happens. Each visit to the screen shows the generic error dialog, even though a fetch might fix it. An empty stored response should be treated like nothing stored and trigger a fetch. The error dialog should then mean the fetch really did not produce usable alerts.

In doInBackground the task loads the stored alerts with CriticalAlertManager.loadCriticalAlerts and starts RefreshCriticalAlertSettingHelper only when isForceRefresh() is true or the loaded response is null. The comment there admits the gap: a stored response whose data is null is not fetched again unless forced. onPostExecute is stricter. It binds only when the response is non-null and getData() is non-null, and otherwise shows the generic error dialog. So the two halves disagree on what "has alerts" means, and the background half uses the weaker test.

The result is a stuck state. AlertConfigFragment creates the task with the three-argument constructor, which probably leaves forceRefresh false. Suppose the store holds a response with null data for phone 7. Today doInBackground sees a non-null response, skips the helper and returns true. onPostExecute then loads the same response, finds getData() null and shows the error dialog. The next visit does exactly the same thing. Nothing short of a forced refresh replaces the empty entry, and the user sees an error that a plain fetch might have cleared.

The fix is to make the background check use the same rule as the UI check. A response counts as usable only if it exists and has data. I put that rule in one small private static method taking a RefreshCriticalAlertResponse and use it in both places. Then the decision to fetch and the decision to bind cannot drift apart again. Another option is to tweak only the condition in doInBackground and leave onPostExecute's inline test alone. That fixes today's case but keeps two copies of the rule, and that duplication caused the mismatch in the first place. I do not touch the return value, which stays always true. onPostExecute already ignores it and reads the store.

With the new rule, the same phone 7 case goes differently. doInBackground sees a response without data, treats it as nothing stored and runs the helper. If the helper stores a response with data, onPostExecute binds it to the fragment as usual. If the fetch still yields nothing usable, the dialog appears. Since a fetch is now always attempted whenever the store lacks data, the dialog honestly means the fetch did not help. A second example is a stored response with data and forceRefresh false. Before and after, the helper is skipped and the stored alerts are bound, so well-populated phones cost no extra network work.

Forced refreshes are unchanged: isForceRefresh() still short-circuits the condition and the helper runs regardless of the store. The constructor comment that the helper runs even when alerts are already stored stays true. The null-response case is also unchanged, because the new rule treats null as unusable, exactly as the old condition did. In onPostExecute the order stays the same. The bind or dialog comes first, then appHelper.updateStatus and ParentAppHelper.updateButtonState run in both branches.

Some comments go stale and need rewording. The class header says the fetch runs only when forced or when nothing is stored, and it should name the empty-response case. The comment in doInBackground describing the skipped refetch becomes false. The comment above the onPostExecute check should say that the dialog now follows a fetch that was actually attempted.

One thing still needs checking. The helper's execute is called synchronously from doInBackground and probably writes its result into the same store that loadCriticalAlerts reads. If it does, onPostExecute sees fresh data. I rely on that behaviour already being there, since the null-response path depends on it today.

A test should pin three cases against a stubbed store. With a stored response whose data is null and no force, the helper must be invoked. With a stored response that has data and no force, it must not be. With force, it must be invoked either way. A UI-level test can also check that the error dialog appears only when the store is still empty after the helper ran.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a kid phone's critical-alert settings in the background through
- * RefreshCriticalAlertSettingHelper. The fetch runs only when forced or when nothing is stored
- * yet. Afterwards, if AlertConfigFragment is current for the selected kid phone, it binds the
+ * RefreshCriticalAlertSettingHelper. The fetch runs when forced or when the store holds no usable
+ * alerts yet, either no response at all or a stored response without data. Afterwards, if
+ * AlertConfigFragment is current for the selected kid phone, it binds the
  * stored alerts to that fragment or shows an error dialog when there is no data. Either way it
  * then updates the command status and the send button. The CriticalAlertManager singleton is taken
  * and given the activity at construction.
@@ -48,9 +49,11 @@
 	protected Boolean doInBackground(String... params) {
 		RefreshCriticalAlertResponse response = CriticalAlertManager
 				.loadCriticalAlerts(activity, phoneId);
-		// Only a missing response triggers a fetch here. A stored response with null data is not
-		// refetched unless forced, and onPostExecute then shows the error dialog.
-		if (isForceRefresh() || response == null) {
+		// A missing response and a stored response with null data both count as nothing stored,
+		// so either one triggers a fetch. This is the same rule onPostExecute uses before binding,
+		// so an empty stored response is replaced instead of showing the error dialog every time.
+		// Without forcing, a stored response with data is kept as it is.
+		if (isForceRefresh() || !hasAlertData(response)) {
 			new RefreshCriticalAlertSettingHelper().execute(activity,phoneId);
 		}
 
@@ -67,9 +70,10 @@
 				&& ParentAppHelper.currentFragment instanceof AlertConfigFragment) {
 			RefreshCriticalAlertResponse response = CriticalAlertManager
 					.loadCriticalAlerts(activity, phoneId);
-			// The dialog is shown whenever the store has no data after this run, whether or not a
-			// fetch was attempted.
-			if (response != null && response.getData() != null) {
+			// The dialog is shown whenever the store still has no data after this run. Since a
+			// fetch is always attempted when the store lacks data, this means the fetch did not
+			// produce usable alerts.
+			if (hasAlertData(response)) {
 				AlertConfigFragment app = (AlertConfigFragment) ParentAppHelper.currentFragment;
 				CriticalAlertManager.bindCriticalAlerts(app,
 						response, app);
@@ -105,4 +109,13 @@
 		this.justReceivedNotStored = justReceivedNotStored;
 	}
 
+	/**
+	 * Tells whether a stored critical-alert response carries data that can be bound to
+	 * AlertConfigFragment. A missing response and a response without data both count as
+	 * nothing stored, both for deciding to fetch and for deciding to bind.
+	 */
+	private static boolean hasAlertData(RefreshCriticalAlertResponse response) {
+		return response != null && response.getData() != null;
+	}
+
 }
